The address form mishandles spaces typed with Chinese input methods. A field containing only full-width spaces (U+3000), or no-break spaces, passes the "fill everything in" check and gets saved as if it held real text. Such spaces around real text are also kept in the stored address. This contradicts the promise that blank fields count as empty.

A phone number typed the way it is usually written, in groups like "138 0013 8000" or with dashes, is rejected as invalid. It should be accepted and stored as plain digits.

Every value in the form goes through `text`, which calls `String.trim()` on the EditText contents. The comment above the emptiness check relies on this: "a field holding only spaces counts as empty". That holds only for ASCII. `trim()` removes characters up to and including U+0020 and nothing else. The ideographic space U+3000 comes straight out of a full-width Chinese input method, and the no-break space U+00A0 often arrives through paste. Both lie above that range, so `trim()` leaves them in place.

Take a receiver field holding two U+3000 characters. Today `text(name)` returns those two characters, `TextUtils.isEmpty` says false, and the form can be saved with an invisible receiver name. The same applies to province, city, district and street. Where these spaces surround real text, they are written into the stored `AddressBean` and later shown wherever the address is displayed.

The phone field has a related problem. `Validator.isMobile(text(phone))` gets the raw trimmed string. People commonly write mainland mobile numbers in 3-4-4 groups, so "138 0013 8000" or "138-0013-8000" is natural input. The validator is probably a pattern over a bare 11-digit number, so these are rejected with "请输入正确的手机号" even though the number is fine. The fix here is to drop spaces and dashes from the phone before validating and storing it. Stored phones then stay as plain digits, which is what a validated number looked like before, so anything reading the stored phone later sees the same shape as today.

For the trimming I keep `text` as the single entry point, so all six fields behave the same. I am not adding a second trim at each call site. Inside it, I strip leading and trailing characters with a small predicate instead of `trim()`. The predicate accepts anything `trim()` already removed (`c <= ' '`), which keeps control characters treated as before. It also accepts `Character.isWhitespace`, which covers U+3000 and the line separators, and `Character.isSpaceChar`, which covers U+00A0 and the other no-break spaces that `isWhitespace` deliberately excludes. Spaces inside names and street addresses stay untouched, because "1号楼 2单元" is legitimate.

For the phone I add a separate reader that walks the raw text and drops every character the predicate matches, plus '-'. Nothing else is dropped. Letters, a leading '+', or an extra digit still reach the validator as typed and are still rejected there. The toast texts, the result code 10101, the `"mAddress"` key and the `AddressBean` constructor order all stay as they are.

I considered a regex replace such as `replaceAll("\\s", "")`. It is shorter, but Java's `\s` without flags matches only ASCII whitespace, which is exactly the gap being fixed. Making it Unicode-aware needs an embedded flag that is easy to get wrong. An explicit character loop is clearer and has no pattern compilation on each click.

In `save` I read the phone once into a local. The same normalized value then goes to `Validator.isMobile` and to `putObject`, so what is validated is exactly what is stored. Three comments need updating because the changes would make them false: the one above the emptiness check, the one above `putObject` about "trimmed values", and the class doc, which should mention that the phone is kept as digits.

Worked examples. A receiver of "\u3000\u3000" currently passes the emptiness check and is stored. With the new `text` it becomes "" and the user sees "请填写完整的收货信息". A receiver of "\u3000张三 " currently stores "\u3000张三"; afterwards it stores "张三". A phone of "138 0013 8000" currently reaches the validator unchanged and is probably rejected. Afterwards the validator and storage both receive "13800138000". A phone of " 13800138000 " gives "13800138000" both before and after, so ordinary input behaves the same.

A test should fill the form through the shop flow already used for the order test. It should enter a full-width-space-only name and assert that nothing is stored under "mAddress" and no 10101 result is set. A second test should enter "138-0013 8000" with valid other fields and assert that the stored bean's phone is "13800138000". A third should confirm that a street value with an inner space keeps that space.

@@ -20,7 +20,8 @@
 
 /**
  * The delivery address: receiver, phone, province, city, district and street address, filled in
- * from the stored one. Saving stores it under "mAddress" and answers 10101.
+ * from the stored one. Saving stores it under "mAddress" and answers 10101. The phone is stored
+ * as typed minus any spaces or dashes.
  */
 public class SelectorAddressActivity extends UI {
     private EditText name, phone, sheng, shi, qu, address;
@@ -54,19 +55,24 @@
 
     private void save() {
         // Phone is left out here because the mobile check below also rejects an empty one. Values
-        // are trimmed first, so a field holding only spaces counts as empty.
+        // are trimmed first, full-width and no-break spaces included, so a field holding only
+        // spaces counts as empty.
         if (TextUtils.isEmpty(text(name)) || TextUtils.isEmpty(text(sheng)) || TextUtils.isEmpty(text(shi))
                 || TextUtils.isEmpty(text(qu)) || TextUtils.isEmpty(text(address))) {
             ToastHelper.showToast(this, "请填写完整的收货信息");
             return;
         }
-        if (!Validator.isMobile(text(phone))) {
+        // Numbers are often typed in groups such as "138 0013 8000"; those separators are dropped
+        // so the check and the stored value see the digits alone.
+        String phoneValue = phoneText(phone);
+        if (!Validator.isMobile(phoneValue)) {
             ToastHelper.showToast(this, "请输入正确的手机号");
             return;
         }
-        // Each save replaces the whole stored address with the trimmed values.
+        // Each save replaces the whole stored address with the trimmed values and the phone
+        // without spaces or dashes.
         SharePreferenceUtils.putObject(this, "mAddress",
-                new AddressBean(text(name), text(phone), text(sheng), text(shi), text(qu), text(address)));
+                new AddressBean(text(name), phoneValue, text(sheng), text(shi), text(qu), text(address)));
         // The caller has to match this exact number. Leaving by the back arrow sets no result, so
         // the default canceled result is sent.
         setResult(10101);
@@ -74,6 +80,33 @@
     }
 
     private static String text(EditText edit) {
-        return edit.getText().toString().trim();
+        String value = edit.getText().toString();
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static String phoneText(EditText edit) {
+        String value = edit.getText().toString();
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isBlank(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    // String.trim() only drops characters up to U+0020, so the ideographic space U+3000 typed by
+    // Chinese input methods and the no-break space U+00A0 would survive it.
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
